On launch, the ad configuration is copied from Remote Config twice. The first copy skips keys that have no value. The second copy runs once activation completes, and it assigns every field unconditionally. Any key without a value then blanks the matching ad unit id and turns the full-ad switch off, even when the first copy had already set a usable value. If the counter has no value, its parse fails and the log lines for that pass are skipped. The second copy should treat empty values the way the first one does, so a missing key never wipes out an existing setting.

LoadConfig copies the Remote Config values into AdsConstant in two passes. The first pass runs immediately against the values that are already active, or the XML defaults. It guards every assignment with a check on getString(...).isEmpty(), so a key with no value leaves the matching static field untouched. The second pass runs inside the OnCompleteListener attached to activate(). It assigns nativeId, bannerId, splashInterstitialId, middleInterstitialId, appOpenId, showAdmobFullAds and both counters with no check at all. The comment above its try block states this outright: each field is assigned without an empty check.

That asymmetry causes the bug. Remote Config returns an empty string from getString for a key that has no value, and false from getBoolean. setDefaultsAsync is started without being awaited, so the defaults are not guaranteed to be in place when activate finishes. A key can also be published empty. Whenever the second pass hits such a key, it overwrites whatever the first pass, or AdsConstant itself, held. For example, suppose "Admob_Banner_LovelyVideoStatus" reads as "". Today the first pass keeps bannerId as it was, and then the second pass sets bannerId to "". The ids feed InterstitialAd.load and the other ad loads, so an empty id means a failed ad rather than a fallback to the id already in memory.

The switch is worse because of timing. The delayed step in initView reads AdsConstant.showAdmobFullAds after 2000 ms. If activate completes before that, and "FullAdsTF_LovelyVideoStatus" reads as "", the second pass sets the switch to false via getBoolean. The launch then shows the custom full-screen dialog instead of the AdMob interstitial, even though nothing in the config asked for that. The first pass deliberately avoids exactly this: its comment explains that an empty string form leaves showAdmobFullAds at its current value.

The counters have a milder version of the same problem. With an empty counter string, Integer.parseInt("") throws NumberFormatException. The catch around the second pass swallows it, so the counters survive. But every Log.e line after the parse is skipped, and those logs are the only trace of what the pass saw.

I want the second pass to follow the same rule as the first: overwrite a field only when its string is non-empty. I considered moving the whole first pass into a shared method and calling it from both places. That would also remove the duplication. However, it moves about forty lines that are correct today. It would also run the first pass's own logging and error handling inside the listener, which changes more than the bug requires. Instead, I add a small private hasConfigValue(String key) that returns whether getString(key) is non-empty. I use it only in the listener, wrapping each assignment. The first pass keeps its inline checks untouched.

Inside the listener, each id assignment and the showAdmobFullAds assignment get their own guard. The two counter assignments share one guard, because they read the same key. The stray getString("Admob_Appid_LovelyVideoStatus") call whose result is discarded stays as it is. So does the second activate() call at the top of the listener, because neither one is part of this problem. The order of the assignments and of the log lines does not change.

Edge cases follow from the guard. Take the banner example again under the new lines: when "Admob_Banner_LovelyVideoStatus" reads as "", the guard is false and bannerId keeps its value. When it reads as a real id, the guard is true and the id is assigned, exactly as before. An empty switch key now leaves showAdmobFullAds alone, and a non-empty one still goes through getBoolean. An empty counter key skips the parse, so the log lines now run where they were skipped before. A non-empty counter that is not a whole number, such as "12x", still throws. It still skips the second counter and the logs while keeping the ids and switch already assigned, the same as today. The comment above the try describes the old unguarded behaviour, so I rewrite it to say the second pass now checks for empty values and to restate when the exception still skips lines.

The LoadConfig javadoc also becomes false. It says the second pass assigns every field without that check. I reword it so that both passes overwrite a field only when its string is non-empty, and so that a key with no value keeps what AdsConstant already holds. The class-level comment only says the values are read again after activate, which stays true.

Nothing outside LoadConfig needs to change. hasConfigValue is private, and no public name or signature moves. The activity is still built and set up by the existing Robolectric launch code the same way. setUpRemoteConfig reads different keys and keeps its own handling.

A test should pin down the difference with a Remote Config that returns "" for the banner key and the switch key after activate. Set bannerId and showAdmobFullAds in AdsConstant beforehand, then let the activate listener run. Both fields must keep their earlier values, where today they would become "" and false. A second case should give non-empty values and check that the listener still assigns them. A third should give the counter key "7" and check that middleCounter and middleCounter1 both become 7.

@@ -76,9 +76,9 @@
 
     /**
      * Copies Remote Config values into AdsConstant in two passes. The first runs at once on the
-     * values already active or the XML defaults, and overwrites a field only when its string is
-     * non-empty. The second runs after activate completes and assigns every field without that
-     * check.
+     * values already active or the XML defaults, and the second runs after activate completes.
+     * Both overwrite a field only when its string is non-empty, so a key with no value keeps the
+     * id, counter or switch that AdsConstant already holds.
      */
     private void LoadConfig() {
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -144,19 +144,34 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 SplashActivity.this.mFirebaseRemoteConfig.activate();
-                // Here each field is assigned without an empty check. If a counter does not parse,
-                // the NumberFormatException skips the remaining counter and all the logs, but the
-                // ids and the switch assigned above are kept.
+                // Same empty checks as the first pass, so a key that has no value after activate
+                // does not blank an id or turn the switch off. If a non-empty counter does not
+                // parse, the NumberFormatException skips the remaining counter and all the logs,
+                // but the ids and the switch assigned above are kept.
                 try {
                     SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Appid_LovelyVideoStatus");
-                    AdsConstant.nativeId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Native_LovelyVideoStatus");
-                    AdsConstant.bannerId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Banner_LovelyVideoStatus");
-                    AdsConstant.splashInterstitialId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_LovelyVideoStatus");
-                    AdsConstant.middleInterstitialId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_LovelyVideoStatus");
-                    AdsConstant.appOpenId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_LovelyVideoStatus");
-                    AdsConstant.showAdmobFullAds = SplashActivity.this.mFirebaseRemoteConfig.getBoolean("FullAdsTF_LovelyVideoStatus");
-                    AdsConstant.middleCounter = Integer.parseInt(SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_LovelyVideoStatus"));
-                    AdsConstant.middleCounter1 = Integer.parseInt(SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_LovelyVideoStatus"));
+                    if (SplashActivity.this.hasConfigValue("Admob_Native_LovelyVideoStatus")) {
+                        AdsConstant.nativeId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Native_LovelyVideoStatus");
+                    }
+                    if (SplashActivity.this.hasConfigValue("Admob_Banner_LovelyVideoStatus")) {
+                        AdsConstant.bannerId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Banner_LovelyVideoStatus");
+                    }
+                    if (SplashActivity.this.hasConfigValue("Admob_Interstitial_Splash_LovelyVideoStatus")) {
+                        AdsConstant.splashInterstitialId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Interstitial_Splash_LovelyVideoStatus");
+                    }
+                    if (SplashActivity.this.hasConfigValue("Admob_Interstitial_Middle_LovelyVideoStatus")) {
+                        AdsConstant.middleInterstitialId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_LovelyVideoStatus");
+                    }
+                    if (SplashActivity.this.hasConfigValue("Admob_App_Open_Ads_LovelyVideoStatus")) {
+                        AdsConstant.appOpenId = SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_App_Open_Ads_LovelyVideoStatus");
+                    }
+                    if (SplashActivity.this.hasConfigValue("FullAdsTF_LovelyVideoStatus")) {
+                        AdsConstant.showAdmobFullAds = SplashActivity.this.mFirebaseRemoteConfig.getBoolean("FullAdsTF_LovelyVideoStatus");
+                    }
+                    if (SplashActivity.this.hasConfigValue("Admob_Interstitial_Middle_Counter_LovelyVideoStatus")) {
+                        AdsConstant.middleCounter = Integer.parseInt(SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_LovelyVideoStatus"));
+                        AdsConstant.middleCounter1 = Integer.parseInt(SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Interstitial_Middle_Counter_LovelyVideoStatus"));
+                    }
                     Log.e("id_appid", SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Appid_LovelyVideoStatus"));
                     Log.e("id_native", SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Native_LovelyVideoStatus"));
                     Log.e("id_banner", SplashActivity.this.mFirebaseRemoteConfig.getString("Admob_Banner_LovelyVideoStatus"));
@@ -171,6 +186,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether Remote Config currently holds a non-empty string for the key. A key with no
+     * value reads as an empty string, so this is false for it.
+     */
+    private boolean hasConfigValue(String key) {
+        return !this.mFirebaseRemoteConfig.getString(key).isEmpty();
     }
 
     /**
